The cake's ANIMATION state can never change in play. It is registered in the block state, but nothing in the block sets it, so every placed cake keeps its default value forever. Players should be able to right-click a placed cake to switch its animation on and off. The direction it faces must stay the same, and the setting should persist and reach other players like any other block state.

Today the block registers two properties in m_7926_, ANIMATION and FACING. Its own comment there says ANIMATION is never set in this class. Placement, rotation and mirroring all work on FACING only, so a freshly placed cake always carries ANIMATION 0. That is the value the constructor's default state leaves it at. The property has only the values 0 and 1. Its whole purpose is to give the renderer something to switch on, and at the moment nothing can switch it.

The natural trigger is the player using the block. I plan to override the use method, m_6227_, and toggle the property there. Because ANIMATION has exactly two values, cycling it with m_61122_ is enough: 0 goes to 1 and 1 goes back to 0. That avoids writing out a conditional on the current value. I could have used a scheduled tick or a redstone signal instead, but the block has neither hook. A right-click toggle is the smallest thing that gives players control.

I could also have reused the static flags such as isvanilla or istwolayers. They are shared by every cake, though, so toggling one would flip every cake in the world. Block state is per position, so it is the right place for something that is per block.

The state change happens only on the server, guarded by m_5776_. I write it back with m_7731_ and flag 3, so neighbours are updated and clients receive the new state. On the client the method reports success through m_19078_ so the arm swings. On the server it returns a consumed result, and the off-hand is probably not tried after that.

The cycled state starts from the state passed in, so FACING is carried over unchanged. A cake facing EAST stays EAST, and m_5940_ keeps returning the same outline box. Because the block itself does not change, the CUSTOM_CAKE block entity is probably kept and only handed the new state. A test should check that this holds, so the renderer does not lose its entity. Saved worlds are unaffected: ANIMATION is already part of the state definition, so the stored format does not change.

Two examples show the new behaviour. A NORTH cake with ANIMATION 0 is right-clicked. Today its state is untouched. With the new handler it becomes ANIMATION 1, still facing NORTH. A second click returns it to ANIMATION 0. A test should cover both transitions. It should also confirm that the client side makes no call to m_7731_ and that FACING survives a toggle.

Besides the handler, the comment in m_7926_ becomes false and needs rewording. The handler also needs imports for InteractionHand, InteractionResult, Player, Level and BlockHitResult.

@@ -13,9 +13,13 @@
 import net.mcreator.fnafmod.init.FnafModModBlockEntities;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -31,6 +35,7 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -96,9 +101,18 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Both properties must be registered here. ANIMATION is never set in this class, so states
-		// keep its default unless other code changes it.
+		// Both properties must be registered here. ANIMATION starts at its default and is only
+		// changed when a player uses the block (see m_6227_) or by other code.
 		builder.m_61104_(ANIMATION, FACING);
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Using the cake switches ANIMATION between its two values, keeping FACING as it is.
+		// The state is only written on the server; flag 3 updates neighbours and clients.
+		if (!world.m_5776_())
+			world.m_7731_(pos, state.m_61122_(ANIMATION), 3);
+		return InteractionResult.m_19078_(world.m_5776_());
 	}
 
 	@Override
